The lock record list only ever shows the first three records it is given, whatever kind of opening they are. If those three are all card openings, a key opening just behind them never gets a row. A screen should be able to narrow the list to one kind of opening, named as the rows show it, and get the first three records of that kind. It should also be able to go back to all kinds. The choice should hold when new records arrive. With no choice made, the rows stay as today, except that a description made only of opening brackets must give a blank kind instead of failing.

setNewData3Item empties the adapter's own list, works out an end that is the smaller of 3 and the incoming size, and copies that many records from the front. Nothing in that loop looks at what a record is. The kind of opening only comes into play in bindData, when a row is already being drawn, and by then the records that got no row have been dropped.

Take five records described as "Card(1)", "Card(2)", "Card(1)", "Key(2)" and "Card(3)". Today end is 3, so the rows read Card, Card, Card, and the key opening cannot be reached through this adapter. With the list narrowed to "Key", the same five records give one row, Key. Narrowed to "Card" they give the first, second and third records, and with no choice made they give exactly those three as well, as now.

The first thing I need is for the adapter to remember everything it was handed. If it only filtered the three rows it already holds, a choice of "Key" in that example would leave an empty list although a key record exists. So setNewData3Item keeps a copy of the whole incoming list in allRecords, and the rows are picked from there. I copy and do not hold the reference, because a screen may well clear and refill its list between calls, and a later change of choice would then pick from something half loaded.

The screen could filter for itself and hand over a shorter list. That would force it to repeat the rule that turns a description into the text in the row, and the two would drift apart. The adapter already owns that rule, so the comparison belongs here. I move the rule out of bindData into openTypeOf and use it both for drawing and for choosing, so the choice always matches what the user reads in the row.

Moving the rule brings up a weak spot. The present code splits the description at the bracket and takes element 0. For "Key(2)" that is "Key", and for "(2)" it is an empty string. For a description that is just "(", Java drops the trailing empty pieces, the array has length 0, and split[0] throws. Today that only matters if such a record gets one of the drawn rows. Once a choice is active the rule runs on records further back too, so one odd description could break the whole list.

I therefore take the text before indexOf("(") instead of splitting. "Key(2)" still gives "Key", "(2)" still gives an empty string, text without a bracket is still taken whole, and "(" now gives an empty string too. The comment about escaping the bracket for a regular expression no longer applies, so it goes with the split.

The comparison is exact: no trimming and no ignoring of case. "Key (2)" yields "Key " with a trailing space, and it only matches that same text. Trimming would be friendlier, but it would also change the text drawn in the row or make the comparison differ from it, and I prefer the plain promise that the caller passes what the row shows.

Null means every kind, and I treat empty text the same way, since a screen with an "all" entry may naturally pass either. The cost is that records with a blank kind cannot be singled out, which seems of little use to anyone. If nothing matches, the list is empty. That is the honest answer, and falling back to other kinds would mislead. The choice stays in force when new records are set, so a refresh does not quietly widen the list again.

There is one ordering case. The lock screen constructs the adapter with one list and later passes another to setNewData3Item. If a choice is made between the two, there is no remembered list yet, so I only store the choice and leave the constructor's rows alone. Clearing them would blank the list for no reason. The choice takes effect with the first setNewData3Item call, and the comment on the setter says so.

The existing call keeps its name, parameter and results. The adapter's list is still emptied before the incoming one is read, and the list is still redrawn once per call. The limit of three moves into MAX_ROWS, and the loop stops as soon as that many rows have been added, so five records without a choice still give three rows and two records give two. The description at the top of the class gains a sentence on the new ability.

A test should pin down the five-record example with no choice, with "Key", with "Card" and back to null, checking the records held each time. It should also set a second list while "Key" is chosen, empty the caller's list before changing the choice, and make a choice before any records are set. For the drawn text, "Key(2)", "Key", "(2)" and "(" cover the rule, the last being the only one whose outcome differs from today.

@@ -2,7 +2,7 @@
  * Shows lock open records in a short list, and each row gives the record's time, the kind of
  * opening and the user name. The base class builds rows through createConvent and createHolder and
  * fills them in bindData. setNewData3Item swaps in at most the first three records and redraws the
- * list.
+ * list. setOpenTypeFilter narrows those rows to one kind of opening.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -29,10 +29,32 @@
  */
 public class Adapter_BLV_LockRecord extends BaseMyAdapteListView<CommunityPrivatveItemDataEntity, Adapter_BLV_LockRecord.ViewHolder> {
 
+    private static final int MAX_ROWS = 3;
+
     private int layoutId = R.layout.item_lock_open_record;
+    // Every record of the last setNewData3Item call, with or without a row; null before the first.
+    private ArrayList<CommunityPrivatveItemDataEntity> allRecords = null;
+    // The kind of opening the rows are narrowed to; null shows every kind.
+    private String openTypeFilter = null;
 
     public Adapter_BLV_LockRecord(Context context, ArrayList<CommunityPrivatveItemDataEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Narrows the rows to the first three records of one kind of opening, given as the rows show
+     * it. Null or empty text shows every kind. The choice also holds for records set later.
+     */
+    public void setOpenTypeFilter(String openType) {
+        openTypeFilter = openType == null || openType.isEmpty() ? null : openType;
+        // Before the first setNewData3Item call there is nothing to pick from, so the rows given
+        // to the constructor stay and the choice takes effect with that call.
+        if (allRecords == null) {
+            return;
+        }
+        this.mData.clear();
+        addFirstRecords();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,36 +69,40 @@
 
     @Override
     public void bindData(int position, ViewHolder holder, CommunityPrivatveItemDataEntity bean) {
-        String describe = StringUtils.setString(bean.getDescribe(), "");
-        String type = describe;
-        // Only the text before the first "(" is shown as the type: "Key(2)" splits into "Key" and
-        // "2)", so the row shows "Key", and text without "(" is shown whole. The bracket is
-        // escaped because split takes a regular expression and a lone "(" is not a valid one.
-        if (describe.contains("(")) {
-            String[] split = describe.split("\\(");
-            type = split[0];
-        }
-
         holder.tvItemLockRecordTime.setText(TimeUtils.stampToDateStrFor01(bean.getTime()));
-        holder.tvItemLockRecordType.setText(type);
+        holder.tvItemLockRecordType.setText(openTypeOf(bean));
         holder.tvItemLockRecordUser.setText(StringUtils.setString(bean.getUsername(), ""));
 
     }
 
+    private static String openTypeOf(CommunityPrivatveItemDataEntity bean) {
+        String describe = StringUtils.setString(bean.getDescribe(), "");
+        // Only the text before the first "(" is the type: "Key(2)" gives "Key", text without "("
+        // is taken whole, and text that starts with "(" gives an empty type.
+        int bracket = describe.indexOf("(");
+        return bracket < 0 ? describe : describe.substring(0, bracket);
+    }
+
     public void setNewData3Item(ArrayList<CommunityPrivatveItemDataEntity> mData) {
-        // The adapter's own list is emptied and refilled instead of taking the caller's list. end
-        // is the smaller of 3 and the size: 5 records give 3 rows, 2 records give 2, and an empty
-        // list leaves the adapter empty.
+        // The adapter's own list is emptied and refilled instead of taking the caller's list. All
+        // records are copied, so a later change of filter can still pick rows from them.
         this.mData.clear();
-        int end = 3;
-        int size = mData.size();
-        if (size <= 3) {
-            end = mData.size();
+        allRecords = new ArrayList<>(mData);
+        addFirstRecords();
+        notifyDataSetChanged();
+    }
+
+    // Expects the adapter's own list to be empty. Without a filter 5 records give 3 rows, 2 records
+    // give 2, and no records leave the adapter empty.
+    private void addFirstRecords() {
+        for (CommunityPrivatveItemDataEntity bean : allRecords) {
+            if (this.mData.size() >= MAX_ROWS) {
+                break;
+            }
+            if (openTypeFilter == null || openTypeFilter.equals(openTypeOf(bean))) {
+                this.mData.add(bean);
+            }
         }
-        for (int i = 0; i < end; i++) {
-            this.mData.add(mData.get(i));
-        }
-        notifyDataSetChanged();
     }
 
 
